The bill number field on the stall picking screen only works through the ensure button. A barcode scanner or the soft keyboard ends input with Enter or the IME action, and today that does not trigger a lookup. The button also sends an empty bill number when the field is blank or holds only spaces. After a lookup, the next scan is appended to the old number instead of replacing it. A bill picked from the list never shows in the field. A deleted task leaves its bill number behind. Bill entry should work smoothly by scanner, keyboard and list.

Today a bill number gets looked up in two ways. The user either presses `mBtnEnsure`, which calls `onEnsureClick`, or picks an order from the selection page, whose result arrives in `onActivityResult`. `onEnsureClick` takes the text of `mEtBillNo`, trims it and passes it straight to `presenter.getOrderDetail`. The activity result path reads the `StallOrder` parcelable and passes its `stall_no` to the same presenter method. Nothing listens to the edit text itself. `initViews` only wires click listeners on the two buttons, the delete label and the start button.

On a handheld terminal, people mostly scan bill numbers rather than type them, and scanners usually finish a code with an Enter key event. Pressing Enter on a soft keyboard does the same, or sends an IME action such as done or go. Since `mEtBillNo` has no editor action listener, that Enter falls through to the default text view handling. For a single-line field that probably moves focus or does nothing. Either way, no lookup starts, so the user has to put the scanner down and tap the button after every scan.

There are smaller problems around the same field. Because `onEnsureClick` does not check the trimmed text, a blank field, or one holding only spaces, produces `getOrderDetail("")`, a request that cannot find anything. Once a task has loaded, the old number stays in the field with the cursor at its end, so the next scan gets appended to it. "123" followed by a scan of "456" becomes "123456". When an order comes back from the list page, the presenter loads it but the field keeps whatever it held before, so the field and the task panel can show different bills. After `onDeleteClick` hides the task panel, the deleted bill number is still sitting in the field.

All of these are about one thing, the bill entry field, so I treat them as one feature rather than separate fixes. The core is a single submit routine shared by the button and the keyboard. It trims the text, refuses an empty result, hides the soft keyboard and calls `presenter.getOrderDetail` with the trimmed value. `onEnsureClick` becomes a call to it. The comment about trimming moves with the trim, and its example still holds: "  123 " is still sent as "123".

For the keyboard side I attach an `OnEditorActionListener` through a method reference, matching how the click listeners are wired in `initViews`. Two cases need handling. Soft keyboards report an action id: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, depending on how the layout configures the field. Each of these submits and is consumed. Hardware Enter, which is how a scanner types, comes with a null action and a key event. The text view reports it twice, once for the key press and once for the release. If I submitted on both, every scan would trigger two lookups. So only `KeyEvent.ACTION_DOWN` submits, but both events return true. Consuming the release as well stops the default handling from moving focus or inserting a line break. Any other action returns false and keeps the framework's behaviour.

I considered handling Enter with a key listener on the view instead. The editor action listener is the better fit because it also receives the IME actions from soft keyboards, so one callback covers scanners and typing alike. A key listener would miss the IME actions entirely.

I also disable the ensure button while the trimmed field is empty, using a `TextWatcher` that updates the enabled state after every change, plus one call at the end of `initViews` for the starting state. That makes the button honest about what it can do. It does not replace the empty check inside the submit routine, because Enter from a scanner or keyboard never passes through the button. When Enter arrives on a blank or whitespace-only field, the routine clears the stray spaces, requests focus and returns without calling the presenter. Clearing the spaces also keeps the button state consistent through the watcher. I give no visible error message because a field that stays focused and empty is clear enough. A message would need a new string resource, which is outside this class.

For appended scans, the right moment to prepare the field is when the lookup succeeds, not when it is sent. The presenter reports the task summary through `setText` with index 3, and the panel's visibility already depends on whether that text is empty. I reuse the same condition. When the summary is non-empty, the field takes focus and selects all its text, so the next scan or keystroke replaces the old number. When the summary is empty, nothing was loaded. I leave the text and cursor as they are so the user can correct a mistyped number instead of retyping it.

In `onActivityResult` I put `order.stall_no` into `mEtBillNo` before the existing `presenter.getOrderDetail(order.stall_no)` call. `stall_no` is passed to the same presenter method that receives the trimmed string in `onEnsureClick`, so it is probably a `String`. That makes `setText` the CharSequence overload and not a resource id lookup, but the field's type in `StallOrder` still has to be checked. I keep the presenter call exactly as it is, with the untrimmed `stall_no`, so list selection does not change what gets requested. I also leave the request and result code condition and the existing comment alone. They concern how the result is recognised, which this feature does not touch. Filling the field triggers the watcher and enables the button, and once the summary comes back through `setText`, the same select-all applies.

In `onDeleteClick` the panel still hides immediately, before the presenter answers, as the existing comment says. After that, the field is cleared and focused so the next bill can be scanned straight away. Clearing the field disables the ensure button again through the watcher.

Hiding the soft keyboard on submit is there so the keyboard does not cover the task panel and the start button when they appear. I get the `InputMethodManager` from the field's context and guard against a null service, as the platform allows. I hide using the field's window token, which needs no activity reference. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, placed in the existing alphabetical order.

Two examples make the difference concrete. A scanner delivers "123" followed by Enter. Today the field holds "123", no request goes out, and the user must tap the ensure button. With the change, the key press submits and `getOrderDetail("123")` is called once, the release is swallowed, and if the presenter returns a summary the field ends up with "123" selected. A second scan of "456" then leaves "456" in the field rather than "123456". In the second example the field holds three spaces. Today tapping ensure sends `getOrderDetail("")`. With the change the button is disabled, and pressing Enter clears the spaces and keeps focus, with no presenter call.

Nothing other classes use changes. `getIdentity`, `getPresenterKey`, `getPage` and the options menu stay as they are, and the home screen and main activity still create the fragment by class name. Tests, probably instrumented ones given the view work, should check several things. Hardware Enter produces exactly one `getOrderDetail` call with the trimmed text. Whitespace-only input produces no call and leaves the button disabled. A non-empty index 3 summary leaves the field text fully selected, while an empty one leaves it untouched. Deleting a task empties the field. A list result puts `stall_no` into the field and still requests that same value.

@@ -6,12 +6,18 @@
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +110,8 @@
         if (requestCode == 1 || resultCode == 1) {
             Bundle bundle = data.getExtras();
             StallOrder order = bundle.getParcelable("order");
+            // The chosen bill is shown in the input field, so it reads the same as a typed one.
+            mEtBillNo.setText(order.stall_no);
             presenter.getOrderDetail(order.stall_no);
         }
     }
@@ -117,6 +125,29 @@
         mBtnEnsure.setOnClickListener(this::onEnsureClick);
         mTvDelete.setOnClickListener(this::onDeleteClick);
         mBtnStartTask.setOnClickListener(this::onStartTaskClick);
+
+        // A scanner or the soft keyboard finishes a bill number with Enter or the IME action, which
+        // submits it just like the ensure button.
+        mEtBillNo.setOnEditorActionListener(this::onBillEditorAction);
+        mEtBillNo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateEnsureEnabled();
+            }
+        });
+        updateEnsureEnabled();
     }
 
     private void onSelectBillClick(View view)
@@ -126,8 +157,58 @@
 
     private void onEnsureClick(View view)
     {
+        submitBillNo();
+    }
+
+    private boolean onBillEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitBillNo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter, as most scanners send it, arrives twice: once pressed and once
+            // released. Only the press submits, but both are consumed so that no line break or
+            // focus change follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBillNo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitBillNo()
+    {
         // The typed bill number is trimmed before lookup, so "  123 " is sent as "123".
-        presenter.getOrderDetail(mEtBillNo.getText().toString().trim());
+        String billNo = mEtBillNo.getText().toString().trim();
+        if (StringUtils.isEmpty(billNo)) {
+            // Nothing to look up: drop any stray whitespace and keep the cursor in the field so
+            // the next scan or keystroke lands there.
+            mEtBillNo.getText().clear();
+            mEtBillNo.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.getOrderDetail(billNo);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mEtBillNo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtBillNo.getWindowToken(), 0);
+        }
+    }
+
+    private void updateEnsureEnabled()
+    {
+        // The ensure button is only enabled while the field holds more than whitespace.
+        mBtnEnsure.setEnabled(!StringUtils.isEmpty(mEtBillNo.getText().toString().trim()));
     }
 
     private void onDeleteClick(View view)
@@ -135,6 +216,9 @@
         presenter.deleteTask();
         // The task panel is hidden right away, without waiting for the presenter.
         mLlTask.setVisibility(View.GONE);
+        // The field is emptied and focused, ready for the next bill number.
+        mEtBillNo.getText().clear();
+        mEtBillNo.requestFocus();
     }
 
     private void onStartTaskClick(View view)
@@ -151,6 +235,12 @@
         if (index == 3) {
             mTvTaskInfo.setText(text);
             mLlTask.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (!StringUtils.isEmpty(text)) {
+                // A task was loaded: select the bill number so the next scan or keystroke replaces
+                // it instead of being appended to it. On failure the text stays for correction.
+                mEtBillNo.requestFocus();
+                mEtBillNo.selectAll();
+            }
         }
     }
 
